The plan editor is easy to lose work in. Someone who types or changes a day's plan and then presses back loses the text without warning. The reverse case is also wasteful. Opening an existing plan and pressing save without changing anything still stamps a new update time. It also marks the plan for an update, so the next sync sends an edit that changed nothing.

Wanted: leaving with unsaved text should ask whether to save, discard or keep editing. Saving an existing plan whose text is unchanged should simply close the screen without writing anything. In that case the caller gets no success result.

Today the screen has only one way to persist text, the header's right button, and `onHeaderRightClick` runs the same path every time. It rejects whitespace-only input, copies the text into `mPlan`, sets `updateTime` to now and, for an existing plan, turns any `syncState` other than Add into Update. It then writes through `MeScene` and finishes with RESULT_OK when a row was written. Nothing compares the text with what the screen opened with, and nothing handles leaving the screen.

That gap causes two separate problems. The first is lost work. The left header button is set up by `setHeaderLeftButtonAsBack()`, and the system back key goes through the activity's normal back handling. Neither consults the edit box, so a half-written plan is simply dropped. The second problem is needless sync traffic. Suppose a plan that has already reached the server holds "整理周报" and the user opens it and presses save at once. Today the plan gets a fresh `updateTime`, its `syncState` becomes Update, `updatePlan` rewrites the row, and the caller receives RESULT_OK and reloads. The later sync then uploads an "update" whose content is identical.

Both problems need the same fact: the text the screen opened with. I keep it in a new field. It is the empty string for a new plan and the plan's content for an existing one, or empty when that content is null. The block in `onCreate` that fills the edit box already reads `mPlan.getContent()` three times, so I record the baseline there and use it for both `setText` and `setSelection`. The cursor still ends up after the existing text.

For saving, I add a check right before `mPlan.setContent(content)`. For an existing plan whose text equals the baseline exactly, the screen just calls `finishWithSlide()` and returns. `updateTime` and `syncState` stay untouched and `updatePlan` is never called. The result stays the activity default, not RESULT_OK. This is the one difference a caller notices. Both callers that start this screen, the my-plan list and the work-plan list, probably reload only on RESULT_OK. Skipping that reload is correct, because nothing changed. New plans never take this shortcut: pressing save on a new plan always means "create it", and the existing whitespace check already stops empty ones. The comparison uses exact `equals`, not a trimmed one. The save path stores the untrimmed text, so adding a trailing newline is a real change and should still be written.

For leaving, I override `onBackPressed`. When nothing is unsaved it defers to `super.onBackPressed()`, so any slide animation or bookkeeping the base activity does on back stays as it is. Otherwise it shows an `AlertDialog` with three choices. Save reuses `R.string.save_button` and calls `onHeaderRightClick()`, so validation, the Add-versus-Update decision and the failure toast all stay in one place. "不保存" calls `EditablePlanActivity.super.onBackPressed()`, so the base class behaviour still applies. "取消" just dismisses the dialog. I considered closing with `finishWithSlide()` for discard, but going through the superclass keeps discard identical to an ordinary back press today. The header's left button is probably wired by the base activity to `onBackPressed`, which would give it the same prompt. That still has to be checked. If the base activity calls `finish` directly, the left button needs its own hook.

The dirty check lives in a small `hasUnsavedChanges` helper, because the back handler needs it and the rule differs by case. For a new plan, text that is empty after trimming counts as nothing. It could not be saved anyway, so asking "save?" would only lead to the "请输入内容" toast. For an existing plan, any difference from the baseline counts, including clearing the text. In that case choosing save shows the same toast and the user stays on the screen with the dialog dismissed. That seems the honest outcome, because an empty plan is not allowed.

Two examples under the new lines. First, a user on a new plan types "写好的计划" and presses back. Today the screen closes and the text is gone. Now the dialog appears. Save inserts the plan with `syncState` Add and returns RESULT_OK. "不保存" leaves exactly as back does today. Second, a user opens a synced plan "整理周报" and presses save without changes. Today the row is rewritten, marked Update and RESULT_OK is returned. Now the screen closes, the row is untouched and the caller does not reload. If the same user instead edits the text to "整理周报和月报", saving behaves exactly as before.

Some edge cases. If the plan was opened with null content, the baseline is empty. Any saveable text differs from it, because the whitespace check runs before the unchanged check. So the shortcut cannot swallow a real first entry. If a save fails, `onHeaderRightClick` already keeps the screen open with a toast, and that holds whether it is reached from the header or from the dialog. Rotation is handled by the framework: the edit box restores its own text after `onCreate`, and the baseline is recomputed from the intent's plan.

The file's opening comment says `onHeaderRightClick` always saves. Once unchanged existing plans are skipped, that is no longer true, so I correct it. I also mention the back prompt there. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform.

A test should pin down three things. Saving an unchanged existing plan must not call `updatePlan`, must not change `syncState` and must not set RESULT_OK. Back with trimmed-empty text on a new plan must leave without a dialog. Back with edited text on an existing plan must show the dialog, and choosing save there must produce the same Update state and RESULT_OK as the header button.

@@ -2,11 +2,14 @@
  * Screen for writing or editing one day's work plan. onCreate either takes the PlanInfo passed in
  * the intent or builds a new one for the current account, dated by the createTime extra.
  * onHeaderRightClick copies the text into the plan and saves it through MeScene, inserting a new
- * plan and updating an existing one. The syncState set here tells the later sync whether to add
- * the row on the server or update it.
+ * plan and updating an existing one; an existing plan whose text is unchanged is not written at
+ * all. The syncState set here tells the later sync whether to add the row on the server or update
+ * it. Leaving with unsaved text through back asks whether to save, discard or keep editing.
  */
 package com.bellatro.teamoa.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -30,6 +33,8 @@
 	private EditText mContentEdit;
 	private PlanInfo mPlan;
 	private boolean mIsNew;
+	// Text the screen opened with; "" for a new plan. Tells whether anything was changed.
+	private String mOriginalContent;
 
 	@Override
 	protected int getLayoutResource() {
@@ -57,10 +62,12 @@
 		setHeaderLeftButtonAsBack();
 		setHeaderRightButton(R.string.save_button);
 		mContentEdit = (EditText) findViewById(R.id.content_et);
+		mOriginalContent = "";
 		if (!mIsNew && mPlan.getContent() != null) {
-			mContentEdit.setText(mPlan.getContent());
+			mOriginalContent = mPlan.getContent();
+			mContentEdit.setText(mOriginalContent);
 			// Puts the cursor after the existing text.
-			mContentEdit.setSelection(mPlan.getContent().length());
+			mContentEdit.setSelection(mOriginalContent.length());
 		}
 	}
 
@@ -70,6 +77,12 @@
 		// Text that is only whitespace is rejected, but the untrimmed text is what gets saved.
 		if (TextUtils.isEmpty(content.trim())) {
 			ToastUtil.makeText(this, "请输入内容");
+			return;
+		}
+		if (!mIsNew && content.equals(mOriginalContent)) {
+			// Nothing changed: leave without touching updateTime or syncState, so the sync does not
+			// send an update for an unedited plan. The caller gets no RESULT_OK and need not reload.
+			finishWithSlide();
 			return;
 		}
 		mPlan.setContent(content);
@@ -96,4 +109,38 @@
 			ToastUtil.makeText(this, "保存失败");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("计划内容尚未保存，是否保存？")
+				.setPositiveButton(R.string.save_button, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the header button, including its checks and toasts.
+						onHeaderRightClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditablePlanActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String content = mContentEdit.getText().toString();
+		if (mIsNew) {
+			// Whitespace alone could not be saved anyway, so it is not worth asking about.
+			return !TextUtils.isEmpty(content.trim());
+		}
+		return !content.equals(mOriginalContent);
+	}
 }
